When a dropdown's options cannot be loaded for an anonymous AJAX request, the exception log cannot be traced back to the field. A failed built-in table load is swallowed silently, and general failures are logged without the requested field name. Both should name it.

The built-in branch of buildFieldOptionsScript reads the lookup value from ConfigInfo.mFieldLookup and then asks info.getHashtable for the table. If that throws, for example because the table is missing or is not a DropdownHashtable, the inner catch only holds a comment. The search then ends with fieldList still null and the client gets an empty script. Nothing anywhere records why. The outer catch is different: it does call ExceptionHandler.handleException(e), but only with the bare exception. A ClassCastException or NullPointerException in the log then says nothing about which getFieldListOptions value caused it, and the browser's alert points the user straight at that log.

I keep the existing reporting channel, ExceptionHandler.handleException, which the file already uses. I do not add a separate logger. For context I wrap the original exception in a new Exception that carries a message and keeps the original as its cause. That way the stack trace is not lost, and the handler probably prints the cause chain. In the inner catch I need fldType after the try, so I declare it just before the try as null and assign it inside. The message then shows the requested name, the matching key, and the table name. If mFieldLookup.get itself failed, the table shows as null. In the outer catch fieldString is scoped inside the try, so I read request.getAttribute("getFieldListOptions") again, the same call the method already makes.

Nothing the client receives changes. The empty script after a failed table load stays empty, the alert text stays identical, and the break after the catch still ends the search. I log nothing on the plain fieldList == null path. That path also covers ordinary cases such as a user field whose mType is not 2, and logging there would only be noise.

Take a request with getFieldListOptions set to a built-in name whose configured table is missing. Today the response is "" and the log is empty. Afterwards the response is still "", and the log gets one entry naming that field, its key and the table name, with the original exception as the cause. If anything else fails, the client still receives the same alert. The logged exception now starts with "Problem building list options for '<name>'". A test should check that both response strings stay unchanged and that one wrapped exception with the requested name reaches ExceptionHandler.

@@ -58,14 +58,19 @@
                         for (Enumeration enumeration = ConfigInfo.mFieldNameLookup.keys(); enumeration.hasMoreElements();) {
                             Object key = enumeration.nextElement();
                             if (ConfigInfo.mFieldNameLookup.get(key).equals(fieldString)) {
+                                Object fldType = null;
                                 try {
-                                    Object fldType = ConfigInfo.mFieldLookup.get(key);
+                                    fldType = ConfigInfo.mFieldLookup.get(key);
                                     ConfigInfo info = ContextManager.getConfigInfo(request);
                                     fieldList = (DropdownHashtable) info.getHashtable((String) fldType);
                                     // Leaves the whole lookup block once a list is loaded.
                                     break fieldHashLookup;
                                 } catch (Exception ex2) {
                                     //possible that the field Hashtable was not defined.
+                                    // Record which field and table failed so an empty dropdown
+                                    // can be traced in the exception log.
+                                    ExceptionHandler.handleException(new Exception("Could not load list options for field '"
+                                            + fieldString + "' (lookup key " + key + ", table " + fldType + ")", ex2));
                                 }
                                 // If loading failed, the first matching key still ends the search,
                                 // leaving fieldList null.
@@ -98,7 +103,9 @@
                 result += "}";
             }
         } catch (Exception e) {
-            ExceptionHandler.handleException(e);
+            // Wrap the failure with the requested name so the log shows which field's options failed.
+            ExceptionHandler.handleException(new Exception("Problem building list options for '"
+                    + request.getAttribute("getFieldListOptions") + "'", e));
             // Any failure is logged and replaced by an alert script, so the client still receives
             // executable script text.
             result = "alert(\"Problem retrieving list options from FIT!  Check Exception Log.\");";
